The rule that ends each test only cleans up when everything before the cleanup goes well. If a task on the main looper throws while the rule waits for the app's work to settle, or the waiting thread is interrupted, it gives up at once. Dialogs are then left showing and activity and dialog windows stay attached, which is exactly the leftover state the rule exists to prevent. One dialog or window that fails to close also leaves all the later ones open. Cleanup should always run in full, and the first failure should still be reported.

Today `after()` does three things in a fixed order. It drains the main looper one `FRAME` at a time until things are quiet or 20 seconds pass. It then dismisses every dialog that `ShadowDialog.getShownDialogs()` reports as showing and removes every root view that `WindowManagerGlobal` still knows. Finally it runs the looper for another 100 ms. There is nothing that guarantees the later steps happen. `main.idleFor(FRAME)` runs whatever the app posted, and if any of that throws, for example an IllegalStateException from a fragment transaction after the activity died, the exception leaves `after()` straight away. The interrupt handler restores the flag and then does a plain `return`, which skips the dialog and window cleanup just as surely.

Take a test whose screen shows a dialog, where a posted runnable throws on the third frame of the drain. With the present lines, the exception ends the method at that third `idleFor`. The dialog is still showing, its window and the activity's window are still registered, and the next test's setup can lay them out. The class comment says that is the problem it exists to avoid. With the new lines, the exception is stored and the loop ends. The dialog is dismissed, both windows are removed, the looper runs for 100 ms, and the same IllegalStateException is thrown at the end. The test still fails, and for the same reason.

The cleanup loops have the same weakness on a smaller scale. If `dialog.dismiss()` throws for one dialog, perhaps because its window has already gone, the remaining dialogs are never dismissed and no window is removed. If `windows.removeView(root, true)` throws for one root, the rest stay attached. So each dismissal and each removal gets its own try. A failure there is kept, and the loops carry on.

I keep the first failure as the one that is thrown and attach later ones with `addSuppressed`, through a small private helper. The first failure is usually the cause and the rest are fallout. Failures are held as a `Throwable` and the catches take `RuntimeException | Error`. That matters because a posted runnable that runs an assertion throws an AssertionError, and that must not skip cleanup either. At the end an Error is rethrown as an Error and anything else as a RuntimeException, so the type the test sees does not change. When nothing fails, the method behaves exactly as now: the same loop bounds, the same order of steps and the same final `idleFor(Duration.ofMillis(100))`.

I considered moving the drain into its own method and calling the cleanup from a `finally` block. That is shorter, but an exception thrown in the `finally` would hide the one from the drain, and that one is the useful one. It would also leave the per-dialog and per-window cases as they are. Wrapping the existing loop in a try and collecting failures keeps the drain code where it is. Its only changes are the extra indentation and `return` becoming `break` in the interrupt handler. The `break` sits inside the sleep's catch, inside the while, so it leaves the loop and not the method. The interrupt flag is set again before breaking, so the caller still sees the interruption. The steps after the loop do not sleep, so the flag probably does not disturb them.

For edge cases: if the drain throws on its very first frame, `quietSince` and `end` no longer matter, and cleanup starts at once. If the final 100 ms idle throws because removing a window posts work that fails, that failure is kept too. It becomes the primary failure when nothing earlier failed. The rule is only ever used as a public field built with `new LeftoverWork()`. None of those uses depend on the method's signature or on anything new, so nothing else has to change.

A test for this should call `after()` from the same package after posting a runnable that throws to the main looper and showing a dialog. It should then check three things: that exception comes out of `after()`, the dialog is no longer showing, and `WindowManagerGlobal.getInstance().getViewRootNames()` is empty. A second case should interrupt the thread before calling `after()` and check that windows are still removed and the interrupt flag is still set afterwards.

@@ -32,32 +32,63 @@
     @Override
     protected void after() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Throwable failure = null;
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         long quietSince = System.nanoTime();
-        while (System.nanoTime() < end && System.nanoTime() - quietSince < QUIET.toNanos()) {
-            main.idleFor(FRAME);
-            try {
-                Thread.sleep(FRAME.toMillis());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        try {
+            while (System.nanoTime() < end && System.nanoTime() - quietSince < QUIET.toNanos()) {
+                main.idleFor(FRAME);
+                try {
+                    Thread.sleep(FRAME.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!main.isIdle() || ShopServer.busyWithin(QUIET)) {
+                    quietSince = System.nanoTime();
+                }
             }
-            if (!main.isIdle() || ShopServer.busyWithin(QUIET)) {
-                quietSince = System.nanoTime();
-            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException | Error e) {
+                    failure = withSuppressed(failure, e);
+                }
             }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null) {
-                windows.removeView(root, true);
+                try {
+                    windows.removeView(root, true);
+                } catch (RuntimeException | Error e) {
+                    failure = withSuppressed(failure, e);
+                }
             }
         }
-        main.idleFor(Duration.ofMillis(100));
+        try {
+            main.idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException | Error e) {
+            failure = withSuppressed(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable withSuppressed(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
